The order detail screen gives up silently when the order cannot be loaded. If the server answers with any code other than 200, or the reply cannot be read, the progress dialog closes and the user is left with an empty page and no message. A network failure shows only a short toast. Either way the only way to try again is to leave the screen and reopen the order. When loading fails, the screen should say so and let the user retry on the spot or go back to the order list. A successful load must look exactly as it does today.

Today `initData` fires one `LySdkUserApi.getOrderDetail` request with the order id as a decimal string. There are four ways it can end. If the reply parses and `getCode()` is 200, `setData` builds the nine rows and hands them to the adapter. If the code is anything else, nothing happens. If `JSON.parseObject` or `setData` throws, the stack trace is printed and nothing else happens. In both of those cases the progress dialog is then stopped. The fourth ending is `onFail`, which shows the short "center_tip_net_error" toast and stops the progress dialog. The existing comment even says so: any other code "leaves the list empty with no message".

So in two of the three failure paths the user sees a blank detail page with only the title and the help button. In the third they see a toast that disappears after a moment. None of them offers a way forward. The request runs once, from `onCreateView`, and `onResume` only resets the title and back icon. A retry therefore means backing out to the order list and tapping the order again. That is a poor experience on a flaky mobile connection, and a detail screen has nothing else to show.

What I want is one failure handler used by all three paths. It should show a prompt saying the detail could not be loaded and offer two choices: retry, which runs the same request again, or go back, which returns to the order list. The success path stays exactly as it is, so the nine rows still come out in the same order and the test that waits for nine children still holds.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the framework, so the only new imports are those two. I considered putting an inline error view with a retry button inside the layout. That would need a new view id in "ilong_user_center_order_detail", and that resource lives outside this class, so I would be guessing at its structure. Reusing the help button as a retry trigger would change what an existing control means. A dialog needs no layout change and sits naturally over the empty screen.

The messages are hard-coded Chinese strings, in the same style as "支付成功", "未支付" and "暂无客服" already in this class, rather than new `ResUtil.getStringId` names. Any name I invented there would have to exist in the string resources, and I cannot promise that from here. The buttons read "重试" and "返回". A non-200 code or a parse failure shows "订单详情加载失败". A network failure shows "网络异常，订单详情加载失败". The existing network toast stays, because removing it would change what users see today for no gain.

To know whether the load worked, `onResponse` keeps a local `loaded` flag. It is set to true only after `setData` returns for a 200 reply. After the try/catch the progress dialog is stopped exactly as before, and only then, if `loaded` is still false, is the prompt shown. This order matters, because showing the alert while the loading dialog is still up would stack two dialogs. `onFail` follows the same order: toast, stop the progress dialog, then the prompt.

Retry simply calls `initData` again. That raises the question of overlapping requests. If a prompt were somehow triggered twice, or a retry tap raced with a slow reply, two requests could finish and `setData` could append a second set of nine rows. `setData` calls `mAdapter.addDatas`, which by its name appends. So I add a `mLoading` field. `initData` returns at once if it is already true, sets it before starting the progress dialog, and both callbacks clear it first thing. Retrying only ever follows a failed load, and in every failure path `setData` either never ran or threw before reaching `addDatas` at its end. So the adapter is still empty when a retry starts, and a later success gives exactly nine rows, not eighteen.

The prompt is built with `setCancelable(false)`. If the back key or an outside tap could dismiss it, the user would be back on the empty page with no way to retry, which is the state I am trying to remove. "返回" calls `getActivity().onBackPressed()`. In this activity that probably pops the detail fragment and shows the order list, because the list opens the detail with `jumpNextFragment`, which very likely adds it to the back stack. Whether `UserCenterActivity` overrides back handling still has to be checked. Calling the activity's own back path means the prompt behaves exactly like the back key.

The reply can arrive after the user has already left the screen. `onDestroyView` may have run, or the fragment may be detached. Showing an `AlertDialog` on a window that is going away risks a leaked-window error or a bad token. So `showLoadError` returns early when `isAdded()` is false or `getActivity()` is null. The dialog is also kept in a `mErrorDialog` field, and `onDestroyView` closes it through a small `dismissErrorDialog` helper before it restores the order-list title. If the user leaves while the prompt is up, it does not outlive the view. The same helper runs at the start of `showLoadError`, so a second failure replaces the prompt instead of stacking a new one on top. Each button's listener clears `mErrorDialog`, because the dialog closes itself after a button tap.

Take a reply with code 500. Now: the code check fails, the progress dialog closes, and the page stays empty with nothing said. After the change: `loaded` stays false, the progress dialog closes, and the prompt "订单详情加载失败" appears. Tapping "重试" sets `mLoading` and sends the same request for id "42" (for an order with id 42) again. If that second reply has code 200, the nine rows appear exactly as on a first-time success.

For a network failure on the first attempt, today the user sees the net-error toast and an empty page. After the change they see the same toast and then the prompt with the network message. "返回" takes them back to the order list, where the title goes back to "center_item_order" through `onDestroyView` as before.

The class comment at the top describes what happens on a 200 reply and nothing about failures, so I extend it with a sentence on the retry prompt. The comment inside `onResponse` claims that other codes leave the list empty with no message. That is no longer true, so it now says that non-200 codes and unreadable replies count as failed loads and lead to a retry prompt. `setData` itself does not change, so the row order, the amount formatting, and the blank finish time and pay method for non-200 statuses all stay as they are.

A test should pin down three things. The success path still gives nine children. A non-200 reply leaves zero children and a visible dialog, and tapping retry followed by a 200 reply gives exactly nine children, which shows there is no duplication. Destroying the view while the prompt is showing leaves no dialog behind. A fourth case worth covering is a second `initData` call while one request is in flight: it must not start another request.

@@ -3,12 +3,16 @@
  * to the order-detail request when the view is created. A reply with code 200 is turned by setData
  * into nine rows in fixed order, which the adapter displays. The finish time and pay method stay
  * blank unless the status is 200. The activity title switches to the detail title while this
- * screen is active and back to the order-list title when its view is destroyed.
+ * screen is active and back to the order-list title when its view is destroyed. When the detail
+ * cannot be loaded (network failure, a code other than 200 or an unreadable reply), a prompt
+ * offers to retry the request or to go back to the order list.
  */
 package com.beltevik.sdk.usercenter.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +52,15 @@
      * Order id from the list screen; sent to the request as a decimal string, so 42 becomes "42".
      */
     private int mId;
+    /**
+     * True while an order-detail request is in flight, so a retry cannot start a second one and
+     * the adapter never receives the rows twice.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt shown after a failed load; kept so it can be closed with the view.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * The id arrives through a constructor argument, which triggers Android lint's ValidFragment
@@ -72,6 +85,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry prompt still on screen must not outlive the view it belongs to.
+        dismissErrorDialog();
         UserCenterActivity activity = (UserCenterActivity) mActivity;
         // Restores the order-list title so the list screen reads correctly once this one is
         // closed.
@@ -110,31 +125,82 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.getOrderDetail(mId + "", new IHttpCallback() {
             @Override
             public void onResponse(String res) {
+                mLoading = false;
+                boolean loaded = false;
                 try {
                     OrderDetailModel orderDetailModel = JSON.parseObject(res, OrderDetailModel.class);
-                    // Any other code leaves the list empty with no message; a parse error is
-                    // printed, and the progress dialog is closed in both cases.
+                    // Any other code, or a reply that cannot be parsed, counts as a failed load;
+                    // a parse error is printed, and the progress dialog is closed in all cases
+                    // before the retry prompt is offered.
                     if (orderDetailModel.getCode() == 200) {
                         setData(orderDetailModel);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 LoadingDialogHelper.stopProgressDialog();
+                if (!loaded) {
+                    showLoadError("订单详情加载失败");
+                }
             }
 
             @Override
             public void onFail(IOException e) {
+                mLoading = false;
                 ToastTool.showShortToast(mActivity, ResUtil.getStringId(mActivity, "center_tip_net_error"));
                 LoadingDialogHelper.stopProgressDialog();
+                showLoadError("网络异常，订单详情加载失败");
             }
         });
 
 
+    }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has already left this screen; there is then
+        // nothing to retry for and no window to show the prompt in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        // Not cancelable: dismissing it without a choice would leave an empty page again.
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     private void setData(OrderDetailModel orderDetailModel) {
